A dispatcher built with a receiver that does not fit its case number only fails once invoke runs, with a bare ClassCastException deep inside the switch. Nothing tells a caller which types a given case number expects. Callers cannot ask whether a value would be accepted before passing it. For example, a boxed Double for a Float case fails only inside invoke.

Callers who want it should be able to look up the expected receiver and argument types for any case number. They should be able to build a dispatcher that rejects a mismatched receiver at construction with a readable message. They should also be able to check an argument before invoking. Existing construction and invoke behaviour must stay exactly as it is.

The class pairs a captured receiver with a switchId, and invoke picks one of thirty static targets. For every case it casts the receiver and, except in case 0, the argument to that target's parameter types. The header comment and the constructor's javadoc both say it openly: no type check happens at construction, so a receiver that does not match its case is discovered only later, when invoke runs. The failure is then a plain ClassCastException from inside the switch. It carries no mention of which case number was involved.

All the knowledge about which types belong to which id lives only inside the casts in invoke. A caller cannot ask for it. A caller that builds these objects from a computed id cannot verify the pairing up front. Neither can a caller that wants to check a value before handing it over. The comments already warn about traps such as case 3 and its siblings needing a boxed Float, where a Double with the same value throws. The code gives no way to avoid the trap except to try the call and catch the exception.

What I want is a small, optional feature in three parts. Static lookups will return the receiver type and argument type for any switchId. A factory named checked will build a dispatcher but refuse a receiver that the selected case would fail to cast. An instance method acceptsArgument will say whether a given argument would pass the cast in invoke. The existing public constructor stays as it is and performs no check. Callers that construct dispatchers today keep exactly the same behaviour, and so does invoke.

The lookups need a single source of truth. I could write two more switch statements with thirty branches each that return class literals, but that triples the places where the id-to-type mapping lives and bloats the file. Instead I will add one private static table, SIGNATURES. It has one row per case in switch order, and each row holds the receiver class and the argument class. Thirty rows cover ids 0 to 28 plus one final row for the default branch. Every class it names is already imported for the casts, so no new imports are needed. Offset and PointerType are already used as cast targets, so their class literals are usable too.

The default branch needs care. The switchId comment says ids 0 to 28 have cases and any other value, including negatives, runs the default branch. The default comment confirms that id 29 lands there as well. So the private helper maps the id to a table row. It uses the id itself when it lies between 0 and 28 inclusive, and otherwise it uses the last row. That way receiverType(29), receiverType(-1) and receiverType(1000) all report LazyListPrefetchStrategy, which matches what invoke would cast to for those ids. The lookups never throw for an out-of-range id, just as invoke never refuses one.

Case 0 is the other special row. Its comment notes that the argument is not cast, so the target receives whatever object the caller passed. The honest argument type for that row is therefore Object, and acceptsArgument returns true for any value there. I will extend that comment so the link between the uncast argument and the always-true check is stated where readers will look.

Case 12 reverses the usual roles: the receiver is a SemanticsPropertyReceiver and the argument is a TraversableNode. The table row just records that order, since the table mirrors the casts rather than any notion of which side is the "real" object. Case 5 takes a Context receiver and case 15 a Pair, as the receiver field's comment says. Both are ordinary rows.

Null needs a decision. A cast of null to any reference type succeeds in Java, so with the present code a null receiver or argument passes the cast in invoke. Whatever happens next is up to the target. The checks mirror the casts, so checked accepts a null receiver and acceptsArgument returns true for null. Rejecting null here would make these methods claim more than invoke itself enforces, and null handling is not what this feature is about. I will say so in the javadoc, so nobody reads acceptsArgument as a promise that the call will succeed.

When checked refuses a receiver, it throws IllegalArgumentException rather than imitating the ClassCastException. The problem is a bad argument to the factory. The message names the case number, the expected type and the actual receiver class, so a caller can see at once which pairing went wrong.

Here is a concrete example. Take a LazyListState paired with id 3. Under the present lines, new DispatchFunction1(state, 3) succeeds silently. The first invoke(1f) then throws ClassCastException at the cast to BottomAppBarScrollBehavior. After the change the constructor still behaves exactly that way. checked(state, 3) instead throws IllegalArgumentException at once with the message "case 3 expects a receiver of type androidx.compose.material3.BottomAppBarScrollBehavior but got androidx.compose.foundation.lazy.LazyListState". checked(state, 28) succeeds, because row 28 lists LazyListState.

A second example covers the argument side. For a dispatcher with id 25, acceptsArgument(Float.valueOf(2f)) returns true and acceptsArgument(Double.valueOf(2.0)) returns false. That matches the warning in the case 3 comment: the Float cast needs a boxed Float. For id 0, acceptsArgument returns true for a String, an Integer or null, because nothing is cast there.

The prose around the code has to stay true. The header comment says a wrong pairing is not detected at construction. That remains true of the constructor, but it should point to checked as the way to detect one. The constructor's javadoc gets the same pointer. The switchId comment should say that the lookups follow the same rule for ids without a case. The default comment should mention that the table's last row belongs to it. Names that other code may rely on, namely the class, the two public fields, the constructor and invoke, are all unchanged.

The weak point of this design is that the table and the switch can drift apart if someone adds or reorders a case. I will say in the table's comment that rows follow the switch order. A test should pin this down. For each id from 0 to 29, it should build a dispatcher with a receiver of receiverType(id) and an argument of argumentType(id), or a mock of each. It should then check that invoke gets past the casts, meaning it throws no ClassCastException. For ids 0 to 28 and a sample of out-of-range ids, it should check that checked rejects an instance of some unrelated class.

The test should also cover the edges described above. receiverType(-5) and receiverType(29) must both equal LazyListPrefetchStrategy.class. acceptsArgument(null) must be true for every id. A Double must be refused for ids 3, 16, 17, 25 and 28, and an Integer accepted for id 27. The behaviour of the plain constructor also needs a check: it must still accept a mismatched receiver without throwing.

@@ -2,7 +2,10 @@
  * Wraps one captured object and a case number as a one-argument function: invoke passes the
  * captured object first and its own argument second to the static call that switchId selects. Both
  * values are cast to the target's parameter types only when invoke runs, so a wrong pairing is not
- * detected at construction. The instance keeps no state besides these two final fields, so
+ * detected by the constructor. The checked factory rejects a mismatched receiver up front, and the
+ * expected types for any case can be looked up with receiverType and argumentType; acceptsArgument
+ * tells whether invoke's cast would accept a given argument. The instance keeps no state besides
+ * these two final fields, so
  * repeated calls with equal arguments reach the same target with the same receiver. The result of
  * invoke is whatever the selected target returns.
  */
@@ -81,6 +84,8 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Ids 0 to 28 each have a case; any other value, including negatives, runs the default branch.
+     * receiverType and argumentType follow the same rule and report the default branch's types for
+     * such ids.
      */
     public final int switchId;
     /**
@@ -90,19 +95,99 @@
     public final Object receiver;
 
     /**
+     * Receiver and argument types that invoke casts to, one row per case in the order of the
+     * switch; keep it in step with invoke. The last row belongs to the default branch. Case 0 does
+     * not cast its argument, so its argument type is Object.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {AbstractCollection.class, Object.class},
+            {AbstractMap.class, Map.Entry.class},
+            {OffsetProvider.class, SemanticsPropertyReceiver.class},
+            {BottomAppBarScrollBehavior.class, Float.class},
+            {BottomAppBarState.class, AnimationScope.class},
+            {Context.class, ArtistInfo.class},
+            {BasicTextContextMenuProvider.class, DisposableEffectScope.class},
+            {TextFieldSelectionState.class, DisposableEffectScope.class},
+            {TooltipState.class, DisposableEffectScope.class},
+            {BasicTooltipState.class, DisposableEffectScope.class},
+            {BorderModifierNode.class, CacheDrawScope.class},
+            {CacheDrawScopeDragShadowCallback.class, ContentDrawScope.class},
+            {SemanticsPropertyReceiver.class, TraversableNode.class},
+            {HostDefaultKey.class, CompositionLocalAccessorScope.class},
+            {ContextMenuState.class, Offset.class},
+            {Pair.class, SemanticsPropertyReceiver.class},
+            {SingleRowTopAppBarOverrideScope.class, Float.class},
+            {TwoRowsTopAppBarOverrideScope.class, Float.class},
+            {DragGestureNode.class, PointerType.class},
+            {FabVisibleNode.class, CacheDrawScope.class},
+            {GenericShape.class, GraphicsLayerScope.class},
+            {FloatingToolbarState.class, AnimationScope.class},
+            {MutableVector.class, Placeable.PlacementScope.class},
+            {ColorProducer.class, CacheDrawScope.class},
+            {IndicatorLineNode.class, CacheDrawScope.class},
+            {LazyGridState.class, Float.class},
+            {LazyGridPrefetchStrategy.class, List.class},
+            {LazyListMeasuredItemProvider.class, Integer.class},
+            {LazyListState.class, Float.class},
+            {LazyListPrefetchStrategy.class, List.class},
+    };
+
+    /**
      * No type check happens here; a receiver that does not match the case for switchId fails only
-     * later, in invoke.
+     * later, in invoke. Use checked to reject such a receiver at construction instead.
      */
     public DispatchFunction1(Object receiver, int switchId) {
         this.switchId = switchId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException when the
+     * receiver is not an instance of the type that the case for switchId casts it to. A null
+     * receiver passes, just as it passes the cast in invoke.
+     */
+    public static DispatchFunction1 checked(Object receiver, int switchId) {
+        Class<?> expected = receiverType(switchId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("case " + switchId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new DispatchFunction1(receiver, switchId);
+    }
+
+    /**
+     * The type invoke casts the receiver to for this id; ids without a case report the default
+     * branch's type.
+     */
+    public static Class<?> receiverType(int switchId) {
+        return signature(switchId)[0];
+    }
+
+    /**
+     * The type invoke casts its argument to for this id; Object for case 0, which does not cast.
+     */
+    public static Class<?> argumentType(int switchId) {
+        return signature(switchId)[1];
+    }
+
+    /**
+     * Whether invoke's cast would accept arg. Null is accepted, as the cast accepts it; a true
+     * result says nothing about what the selected target does with the value.
+     */
+    public boolean acceptsArgument(Object arg) {
+        return arg == null || argumentType(switchId).isInstance(arg);
+    }
+
+    private static Class<?>[] signature(int switchId) {
+        return SIGNATURES[switchId >= 0 && switchId <= 28 ? switchId : SIGNATURES.length - 1];
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (switchId) {
             case 0:
-                // arg is not cast here, so the target receives whatever object the caller passed.
+                // arg is not cast here, so the target receives whatever object the caller passed,
+                // and acceptsArgument accepts any value for this id.
                 return AbstractCollection.f((AbstractCollection) receiver, arg);
             case 1:
                 return AbstractMap.a((AbstractMap) receiver, (Map.Entry) arg);
@@ -174,7 +259,8 @@
                 return LazyListMeasureKt.b((LazyListMeasuredItemProvider) receiver, (Integer) arg);
             case 28:
                 return LazyListState.c((LazyListState) receiver, (Float) arg);
-            // Reached for id 29 and for any id without a case above.
+            // Reached for id 29 and for any id without a case above; the last row of SIGNATURES
+            // describes this branch for all of those ids.
             default:
                 return ((LazyListState.Companion) null).d((LazyListPrefetchStrategy) receiver, (List) arg);
         }
